The dead Oniakumodokuro model throws away the red, green, blue and alpha values its renderer passes in, so every part is always drawn fully opaque and untinted. The clearest case is a spectator looking at an invisible mob. The game asks for a faint, see-through body, but this model draws it solid. Any other tint or fade requested through the same call is lost as well. The model should honour the colour and alpha it is given, for Body and every part under it, while normal rendering looks exactly as it does now.

The model's draw method, func_225598_a_, takes eight arguments: the matrix stack, the vertex buffer, packed light, packed overlay, and then red, green, blue and alpha. The body of the method is one call. It passes Body the first four arguments through the short ModelRenderer overload, func_228308_a_. That overload has no colour parameters. It forwards a fixed white, fully opaque colour to the full form, so the last four arguments of func_225598_a_ are never read.

That fixed value matches what the game asks for almost all the time. That is probably why the problem is easy to miss. A mob drawn normally gets red, green and blue of 1 and alpha of 1, and the short overload produces the same thing.

The cases where it matters are the ones where the caller asks for something else. The living-entity renderer, which MobRenderer builds on, probably draws a mob that is invisible but still shown to the viewer, such as for a spectator. In that case it picks a translucent render type and calls the model with an alpha of about 0.15. With the present lines the translucent render type is chosen, but every vertex still carries alpha 1. The spectator then sees a solid, fully opaque dead Oniakumodokuro instead of a ghost of one. Any code that tints or fades the model by passing a colour into func_225598_a_ gets the same result: nothing changes on screen.

The hurt flash is not affected. It travels through packedOverlay, which is already passed to Body, and that is why the bug does not show during ordinary play.

The cause sits entirely inside func_225598_a_. The pose method only writes rotation angles, and the constructor only sets the texture size and builds boxes, pivots and fixed angles. Neither touches colour.

ModelRenderer already offers the full overload, func_228309_a_. It takes the same matrix stack, buffer, light and overlay, followed by red, green, blue and alpha. When a ModelRenderer renders, it passes whatever colour it received down to each of its children. So calling the full overload on Body covers the whole tree: Head and its three plates, Rightarm with cube_r4 to cube_r6, and Rightarm2 with cube_r7 to cube_r9. No part needs its own call. That keeps the existing comment true that only Body is rendered and the rest are drawn as its descendants.

I considered whether anything inside the method should change the incoming colour, for example clamping alpha or forcing opacity for this "dead" mob. Nothing in the file suggests that. The texture is an ordinary entity texture, and choosing a render type belongs to the renderer. The model's job is to pass the four values through unchanged, and I add no special case.

I also considered rendering Head and the two arm groups directly with the colour, instead of only through Body. That would draw them twice, once as children of Body and once on their own, and it would break the single-root arrangement the constructor sets up with func_78792_a. So the only call stays on Body and only the overload changes.

Two examples show the difference. In the normal case, red, green and blue are 1 and alpha is 1. Today Body is drawn with white and alpha 1 because the short overload supplies those values. With the change Body receives those same four ones from the caller and draws identically. Nothing looks different. In the spectator case, red, green and blue are 1 and alpha is about 0.15. Today every vertex of Body, Head and both arms goes out with alpha 1, so the mob is opaque. With the change every vertex goes out with alpha 0.15 and the mob appears faint, as the renderer intended.

A tinted call works the same way. With red 1, green 0.5, blue 0.5 and alpha 1, the current code shows the texture untouched. With the change the green and blue channels are halved across the whole tree.

Two comments need updating. The comment inside func_225598_a_ says only Body is rendered and describes the angles from the pose method. It should also say that the colour and alpha are passed down to every descendant. The class header ends by saying that rendering Body draws the whole tree with the pose angles applied. It should mention the caller's colour and alpha as well, or it describes less than the code will do.

Nothing a caller relies on changes. The method signature is fixed by EntityModel and stays the same. No name changes. The handler registered on the mod event bus from DeadOniakumodokuroEntity still builds a MobRenderer around a new ModelOniakumadokuro in the same way. The texture path, the shadow size and the texture dimensions stay as they are.

A test should cover both cases. Calling func_225598_a_ with all four values at 1 must produce vertices identical to those produced today. Calling it with an alpha below 1, for example 0.15, must produce that alpha on vertices of Body itself and of deep descendants such as cube_r1 and cube_r9, which proves the value reaches the whole tree. A tint on one colour channel should show up the same way on a Head plate and on an arm piece.

@@ -3,7 +3,8 @@
  * a 128 by 128 texture. The model is a tree rooted at Body. Body holds a Head carrying three fixed
  * plates and two arm groups, and each arm group holds three fixed sub-parts. Each frame the pose
  * method aims the head along the look angles and swings the two arm groups about x from the walk
- * cycle. Rendering Body then draws the whole tree with those angles applied.
+ * cycle. Rendering Body then draws the whole tree with those angles applied, tinted by the colour
+ * and alpha the renderer passes in.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -171,8 +172,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only Body is rendered; Head and both arm groups are drawn as its descendants with
-			// the angles written in the pose method.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// the angles written in the pose method. The caller's red, green, blue and alpha are
+			// handed to Body, which passes them on to every descendant, so translucent and tinted
+			// draws (such as an invisible mob seen by a spectator) affect the whole model instead
+			// of being drawn opaque white.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
